HomePointEntryContainer is harder to follow than its small job requires. Binding the two required images goes through nested null checks and a mutable ID that has to be kept in step with the lookup in progress. The shared light app value is fetched with the same fully typed line in both the click handler and the observer, and the observer also holds all of the display logic. Please simplify this so that each rule is stated once. Behaviour must stay as it is, including which missing view is reported and the exception text.

The awkward part is the binding code in `init`. It wants two `ImageView` children, `R.id.light_app` and `R.id.sf`, and either one being absent is fatal. The present lines express this with a `run` block, two nested `if` statements, a labelled return from the innermost level and a shared `throw` at the bottom. Because that `throw` serves both lookups, a `var missingId` has to be reassigned before the second lookup, and a two-line comment is needed to explain why. If someone adds a third child and forgets the reassignment, the exception names the wrong view.

The second weakness is smaller. The line that reads `LightAppContainerActivity.appLiveDataRef.value` into a `LightAppOuterClass.LightApp?` stands word for word in the click listener and in the observer. These two places have to agree, because the tap should act on the same source that decides which image is visible. I want that source named once, so that a later change to it cannot reach one place and miss the other.

For the binding I move the rule "find this image or fail" into a private `requireImageView`, which takes the root and an ID. The ID it looks up is the same parameter it uses for the message, so the two cannot drift apart and the mutable variable disappears. `init` then becomes two lookups followed by the constructor call. I considered keeping the nesting and only giving each level its own `throw`, but that would repeat the message text and keep the depth. A generic helper for any view type is also possible, but both children are `ImageView`, so the concrete type is enough. The helper's root parameter needs an import of `android.view.View`.

The order of evaluation matters here. Today the cast `view as LinearLayout` runs only after both children are found, so a layout with a missing child and a different root fails with the `NullPointerException` and not with a `ClassCastException`. If I put the two helper calls directly into the argument list after the cast, that order would flip. I therefore keep `lightApp` and `sf` as local values that are computed first, and perform the cast in the constructor call afterwards.

Take a layout that contains `light_app` but lacks `sf`. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.sf`, the second lookup gives null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `sf`. Under the new lines the first `requireImageView` call returns the image and the second one throws a `NullPointerException` with the same text and the same resource name. If both children are absent, `light_app` is reported before and after, since it is looked up first in both versions. The only difference is one extra stack frame for the helper.

For the shared value I use a private property, `currentLightApp`, with a getter and no backing field. A stored property would be wrong: the click listener relies on reading the value at tap time, and a value captured at construction would go stale. With the getter, each access goes to `appLiveDataRef.value` again. Both callers still make one read per event: the listener keeps the result in a local `lightApp`, which also preserves the smart cast after the null check, and the observer passes it as an argument.

In the observer I could have used the lambda's own parameter instead of reading the value again. That would be shorter, but it would change where the value comes from, and its nullability depends on how `appLiveDataRef` is declared, which still has to be checked. Reading through `currentLightApp` keeps the present semantics. The visibility switch moves into `showEntry`, so that `onAttachedToWindow` is only about registration. I keep the `setVisible` and `setGone` calls in their present order in each branch, and `loadImage` still runs last, only when there is a light app.

As an example, when the observer fires with a non-null light app in `appLiveDataRef`, the present lines show `binding.lightApp`, hide `binding.sf` and load `lightApp.icon`. The new lines make the same three calls from `showEntry`. When the value is null, both versions hide `binding.lightApp`, show `binding.sf` and load nothing. The public `binding` field keeps its name, type and `@JvmField` annotation, so any code that reads it is unaffected.

A test should pin down the parts that a refactor like this could break. For the binding, that means a layout without `sf`, one without `light_app` and one without both, each checked for the exception type and the reported name. For the display, it means setting a light app and then null on an attached view, and asserting that exactly one image is visible each time. A last case should change the shared value after the view is created and then tap, to confirm that the listener uses the new value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.sf.base.LightAppOuterClass
@@ -29,27 +30,20 @@
     @JvmField
     val binding: FragmentAppPipBinding
 
+    // The shared light app, or null when there is none. Every access reads the current value.
+    private val currentLightApp: LightAppOuterClass.LightApp?
+        get() = LightAppContainerActivity.appLiveDataRef.value
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_home_point_entry_view, this, false)
         addView(view)
-        // Bind the inflated layout; every child view is required.
-        binding = run {
-            // missingId follows the lookup in progress so the exception names the first absent
-            // child: if light_app is found but sf is not, it reports sf.
-            var missingId = R.id.light_app
-            val lightApp = ViewBindings.findChildViewById<ImageView>(view, R.id.light_app)
-            if (lightApp != null) {
-                missingId = R.id.sf
-                val sf = ViewBindings.findChildViewById<ImageView>(view, R.id.sf)
-                if (sf != null) {
-                    // The cast requires the layout's root element to be a LinearLayout.
-                    return@run FragmentAppPipBinding(view as LinearLayout, lightApp, sf)
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Bind the inflated layout; every child view is required, and the first absent one is
+        // reported.
+        val lightApp = requireImageView(view, R.id.light_app)
+        val sf = requireImageView(view, R.id.sf)
+        // The cast requires the layout's root element to be a LinearLayout.
+        binding = FragmentAppPipBinding(view as LinearLayout, lightApp, sf)
     }
 
     override fun onViewCreated() {
@@ -57,7 +51,7 @@
             // Taps for which ClickGuard.isFastClick() returns true are dropped.
             if (ClickGuard.isFastClick()) return@setOnClickListener
             // The value is read at tap time, so the action follows the current shared value.
-            val lightApp: LightAppOuterClass.LightApp? = LightAppContainerActivity.appLiveDataRef.value
+            val lightApp = currentLightApp
             if (lightApp != null) {
                 LightAppContainerActivity.Launcher.launch(context, lightApp, "home")
             } else {
@@ -70,17 +64,26 @@
         super.onAttachedToWindow()
         // The observer uses this view as its owner and is registered again on each attach.
         LightAppContainerActivity.appLiveDataRef.observe(this) {
-            val lightApp: LightAppOuterClass.LightApp? = LightAppContainerActivity.appLiveDataRef.value
-            // Exactly one image is visible at a time: the light app icon when a value exists, sf
-            // otherwise.
-            if (lightApp != null) {
-                binding.lightApp.setVisible()
-                binding.sf.setGone()
-                binding.lightApp.loadImage(lightApp.icon)
-            } else {
-                binding.lightApp.setGone()
-                binding.sf.setVisible()
-            }
+            showEntry(currentLightApp)
+        }
+    }
+
+    // Finds a required image below root; the exception names the view that is absent.
+    private fun requireImageView(root: View, id: Int): ImageView =
+        ViewBindings.findChildViewById<ImageView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    // Exactly one image is visible at a time: the light app icon when a value exists, sf otherwise.
+    private fun showEntry(lightApp: LightAppOuterClass.LightApp?) {
+        if (lightApp != null) {
+            binding.lightApp.setVisible()
+            binding.sf.setGone()
+            binding.lightApp.loadImage(lightApp.icon)
+        } else {
+            binding.lightApp.setGone()
+            binding.sf.setVisible()
         }
     }
 }
